A plan analysis row can reach its reader with no recommended shipment quantity, or with one built on an incomplete row, and the row offers no way to find out why. Anyone who wants to know has to test every linked object, calendar, lead time, stock figure and the forecast by hand.

The row should be able to say which of its inputs still have no value, in a steady order. It should separate missing settings from missing stock and forecast figures, and answer simply whether anything is missing. Setting and reading existing values must stay as they are.

The row is a plain state holder. Its header comment says that no value is computed or checked, and that any relation between the figures comes from the code that fills the row. That is a sensible division of labour, but it leaves one question with no home: is this row filled far enough for its recommended quantity to mean anything?

The cause sits in how the fields start. The comment above the status flags says that every object field, including each AuInteger and the AuDouble, is null until set. A null recShipQTY therefore looks the same whether nobody has worked it out yet or whether it could not be worked out because the plant or the forecast was never supplied. The setter for recShipQTY simply assigns what it gets, so a quantity can also sit on a row whose on-hand stock is null.

A reader can find the gap today only by testing fifteen separate fields for null. That is easy to get subtly wrong: one calendar is forgotten, or two places disagree on what counts as an input. The list of inputs is knowledge about this row, so I want it kept once, beside the fields it describes.

I add a nested enum, PlanInput, with one constant per input, and a method findMissingInputs that returns the constants whose field is null. Constants are a better answer than field names as strings, because a caller can switch on them or map them to its own labels, and a typing mistake does not compile. They also help with the three calendars, which share one type and are easily confused: each gets its own constant.

Each constant also knows whether it is a setting or a figure. The linked objects, the calendars, the safety stock in days and the two lead times are settings, eleven in all. Transit stock, on-hand stock, safety stock in boxes and the daily forecast are figures, four in all. The split matters because the two kinds of gap probably have different remedies: a missing truck type calls for somebody to complete the setup, while a missing on-hand stock points at the data that feeds the row. Two small methods, findMissingSettings and findMissingFigures, return each half.

Take a row where every input is set except the shipping calendar and the forecast, and recShipQTY is null. Today the only thing the row says about its recommendation is that null, and nothing points at the two gaps. With the new methods, findMissingInputs returns SHIPPING_CALENDAR followed by FORECAST_BY_DAY_CS, findMissingSettings returns only the first, findMissingFigures only the second, and hasAllInputs is false.

Now take a freshly constructed row. findMissingInputs returns all fifteen constants, in the order the enum declares them, because the checks run in that same order. Once all fifteen inputs are set, the list is empty and hasAllInputs is true, even if recShipQTY is still null. That last case is the useful one: it tells a reader that the inputs are there and only the result is outstanding.

I leave recShipQTY out of the report on purpose. It is the outcome, not an input, and listing it would make every row look incomplete until the calculation has run, which is exactly when the question is most worth asking. The comment on that field says so, and it also keeps its present statement that nothing recomputes the quantity. The report speaks about presence, not about whether the quantity is still up to date.

The two status flags stay out as well. They are primitive and start as false, so a flag that was never set cannot be told from one that was set to false. Reporting false as missing would be a guess, and turning the flags into object types would alter what existing callers pass and receive. The comment above them gains a sentence that explains why they are absent from the report.

Safety stock deserves a closer look because it appears twice, once in days and once in boxes. I report both independently. If the days are set to 5 and the box quantity is null, SAFETY_STOCK_CS is reported and SAFETY_STOCK_DAYS is not. Treating one as a stand-in for the other would imply a conversion that this class does not perform, and the row should not pretend that a box figure exists when it does not.

I considered refusing a recommended quantity in its setter while inputs are missing. That would impose a filling order on code that today may set values in any sequence, so I reject it. I also considered storing a completeness marker and updating it as values arrive. The fields are package-private and can be written without the setters, so such a marker could drift from the truth. It would also add state to an object that probably travels between layers. Reading the fields at the moment of the call avoids both problems, and fifteen null tests cost next to nothing.

There is one limit to be honest about. The report looks only at whether the reference is null. If an AuInteger or AuDouble can itself exist without a number inside, such an object counts as present here. I do not reach into those types, since how they represent an empty value still has to be checked. The method comment states the rule, so that nobody reads more into the answer. A zero stock likewise counts as a value, which is right: no boxes on hand is information, not a gap.

Naming and compatibility are simple. The row's new public methods avoid the get and is prefixes, so that code which discovers bean properties by name should not take them for extra fields of the row. Every call builds a new list, so a caller may sort or trim it without affecting the row or the next call. No instance field is added to the row, and the recShipQTY setter still does nothing but assign. The header comment has to change, because it claims that nothing is checked here; it should now say that the setters check nothing while the row can name its missing inputs.

A test should pin down four things. A new row reports every PlanInput constant in declaration order, which also catches a constant added later without its matching check. Setting one input at a time removes exactly its own constant, which catches two calendars being crossed. The settings and figures lists together contain the same constants as the full list, with no overlap. Finally, a row with all inputs set answers true from hasAllInputs whether or not recShipQTY and the flags have been touched.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of plan analysis between layers as a plain state holder: linked ship-to,
  * repcode, plant, truck type and unit objects, three calendars, lead times, stock figures, a daily
- * forecast and the recommended shipment quantity. No value is computed or checked here; each field
- * is only written by its setter and read by its getter, so any relation between the figures comes
- * from the code that fills the row. No constructor is declared, so only the implicit no-argument
+ * forecast and the recommended shipment quantity. No value is computed here and the setters check
+ * nothing, so any relation between the figures comes from the code that fills the row. The row can
+ * only name those of its inputs that still have no value, separately for settings and for stock
+ * and forecast figures. No constructor is declared, so only the implicit no-argument
  * one exists and the identifier is left to SingleBusinessObject.
  */
 package compass.aurora.business;
@@ -11,6 +12,9 @@
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.datatypes.AuDouble;
 import core.aurora.service.datatypes.AuInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *BO строки анализа плана: настройки грузополучателя и репкода с запасами (в коробках), прогнозом и рекомендованной отгрузкой
@@ -18,13 +22,47 @@
 public class CompassPlanAnalysisBO extends SingleBusinessObject {
 
     /**
+     * Inputs behind the recommended shipment quantity, in the order in which missing ones are
+     * reported. A setting describes how the ship-to and repcode are supplied; the other inputs
+     * are stock and forecast figures in boxes.
+     */
+    public enum PlanInput {
+        SHIP_TO(true),
+        CUSTOMER_SALES_OUT_CALENDAR(true),
+        REPCODE(true),
+        UNIT_FOR_ORDER(true),
+        SAFETY_STOCK_DAYS(true),
+        PLANT(true),
+        TRUCK_TYPE(true),
+        SHIPPING_CALENDAR(true),
+        ORDER_PROCESSING_CALENDAR(true),
+        ORDER_PROCESSING_TIME(true),
+        TRANSIT_TIME(true),
+        TRANSIT_STOCK_CS(false),
+        ON_HAND_STOCK_CS(false),
+        SAFETY_STOCK_CS(false),
+        FORECAST_BY_DAY_CS(false);
+
+        private final boolean setting;
+
+        PlanInput(final boolean setting) {
+            this.setting = setting;
+        }
+
+        public boolean isSetting() {
+            return setting;
+        }
+    }
+
+    /**
      * Fields are package-private, so other classes in compass.aurora.business can read or write
      * them directly without passing through the accessors.
      */
     CompassShiptoBO compassShiptoBO;
     /**
      * Both status flags are primitive and start as false until set; the object fields, including
-     * every AuInteger and the AuDouble, start as null.
+     * every AuInteger and the AuDouble, start as null. The flags are left out of the missing
+     * inputs, because a flag that was never set cannot be told from one set to false.
      */
     boolean shipToStatusInCompass;
     /**
@@ -59,7 +97,7 @@
     AuDouble forecastByDayCS;
     /**
      * Stored as supplied; nothing here recomputes it when stock, forecast or lead-time fields
-     * change.
+     * change. It is the result and not an input, so findMissingInputs never reports it.
      */
     AuInteger recShipQTY;
 
@@ -206,4 +244,56 @@
     public void setRecShipQTY(final AuInteger recShipQTY) {
         this.recShipQTY = recShipQTY;
     }
+
+    /**
+     * Returns the inputs that have no value yet, in the order of PlanInput. Only null counts as
+     * missing: a zero stock is a value. The list is new on every call and empty for a full row.
+     */
+    public List<PlanInput> findMissingInputs() {
+        final List<PlanInput> missing = new ArrayList<PlanInput>();
+        addIfMissing(missing, PlanInput.SHIP_TO, compassShiptoBO);
+        addIfMissing(missing, PlanInput.CUSTOMER_SALES_OUT_CALENDAR, customerSalesOutCalendar);
+        addIfMissing(missing, PlanInput.REPCODE, compassRepcodeBO);
+        addIfMissing(missing, PlanInput.UNIT_FOR_ORDER, unitForOrder);
+        addIfMissing(missing, PlanInput.SAFETY_STOCK_DAYS, safetyStock);
+        addIfMissing(missing, PlanInput.PLANT, compassPlantBO);
+        addIfMissing(missing, PlanInput.TRUCK_TYPE, compassTruckTypeBO);
+        addIfMissing(missing, PlanInput.SHIPPING_CALENDAR, shippingCalendar);
+        addIfMissing(missing, PlanInput.ORDER_PROCESSING_CALENDAR, orderProcessingCalendar);
+        addIfMissing(missing, PlanInput.ORDER_PROCESSING_TIME, orderProcessingTime);
+        addIfMissing(missing, PlanInput.TRANSIT_TIME, transitTime);
+        addIfMissing(missing, PlanInput.TRANSIT_STOCK_CS, transitStockCS);
+        addIfMissing(missing, PlanInput.ON_HAND_STOCK_CS, onHandStockCS);
+        addIfMissing(missing, PlanInput.SAFETY_STOCK_CS, safetyStockCS);
+        addIfMissing(missing, PlanInput.FORECAST_BY_DAY_CS, forecastByDayCS);
+        return missing;
+    }
+
+    public List<PlanInput> findMissingSettings() {
+        return selectMissing(true);
+    }
+
+    public List<PlanInput> findMissingFigures() {
+        return selectMissing(false);
+    }
+
+    public boolean hasAllInputs() {
+        return findMissingInputs().isEmpty();
+    }
+
+    private List<PlanInput> selectMissing(final boolean setting) {
+        final List<PlanInput> selected = new ArrayList<PlanInput>();
+        for (final PlanInput input : findMissingInputs()) {
+            if (input.isSetting() == setting) {
+                selected.add(input);
+            }
+        }
+        return selected;
+    }
+
+    private static void addIfMissing(final List<PlanInput> missing, final PlanInput input, final Object value) {
+        if (value == null) {
+            missing.add(input);
+        }
+    }
 }
